The profile screen repeats itself in ways that make it easy to change one copy and forget the other. The avatar is loaded from the stored login data in two places, once when the screen opens and once after a re-login, and each copy guards the empty image in its own way. Both server calls also carry identical failure handling that toasts the error message. There is already a toast helper in the screen that nothing uses. Each of these rules should exist once, so the screen behaves the same however it is reached. Nothing the user sees should change.

The activity talks to the server in two places and shows the avatar in two places. Each pair was written separately, and the copies have drifted slightly in form while doing the same job. In afterview the avatar is loaded inside the `if (dataLogin != null)` block with `if (!dataLogin.getImage().isEmpty()) Picasso.with(this).load(dataLogin.getImage()).into(profile_image);`. In loginResult the same load is written as one condition, `dataLogin!=null && !dataLogin.getImage().isEmpty()`, with its own comment explaining why the null check comes first. Both load the same URL into the same view and skip on the same conditions. A reader still has to compare them character by character to be sure of that.

The network callbacks have the same problem. setImageAvatar and updateProfile each enqueue an anonymous `Callback`, and each onFailure body is the same line: `Toast.makeText(ProfileActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();`. The onResponse of updateProfile builds the same kind of toast again for the server message. Meanwhile the class already defines `showToast(String)`, which does exactly `Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()`, and no code calls it. So the class has a helper for this job and ignores it in three places.

For the avatar I give the class one private method that reads the `dataLogin` field and loads its image with Picasso when there is something to load. The condition becomes `dataLogin != null && !dataLogin.getImage().isEmpty()`, the form loginResult already uses, so the comment about the order of the checks moves with it. afterview calls it right after reading the session, just before the `if (dataLogin != null)` block that fills the text fields. loginResult calls it in place of its inline line, after it has reread `dataLogin`.

In afterview that swaps a nested check for a combined one, and the two are equivalent. When `dataLogin` is null, neither version touches Picasso. When it is not null, both test `getImage().isEmpty()` and load only when that is false. The load also still happens before the `setText` calls, as it did when it was the first statement inside the block. That order barely matters, since Picasso loads asynchronously, but it stays as it was.

I considered going further and having loginResult rebind the whole screen through one shared routine, fields and all. That looks tempting because afterview and loginResult both call `SessionHandler.dataUser(this)`. It would change behaviour, though. Today a re-login only refreshes the avatar. If the user has typed a new name or address and the 401 path sends them to login, those edits survive the return. Rewriting every field from stored data would silently discard them. So the shared piece is only the avatar load, and each caller keeps its own session read.

For the failures I introduce a small private abstract inner class that implements `Callback<T>` and provides only onFailure. That onFailure calls `showToast("" + t.getMessage())`. Both requests then enqueue an anonymous subclass of it and implement only onResponse. The class is non-static, so it can reach `showToast`, and `showToast` uses the activity itself as the context. That is the same object the old code passed as `ProfileActivity.this`.

The other way to remove the repetition would be to keep plain `Callback` instances and have each onFailure call `showToast`. That shrinks each copy to one line, but the copies remain. Anyone adding a third request would still have to remember to write the same failure handler. A base callback states the rule once, and the generic parameter keeps the typed responses for both calls. `Callback` and `Call` stay imported because the base class uses them, and `Toast` stays for `showToast`.

The server-message toast inside updateProfile's onResponse also goes through `showToast("" + message)`. Inside the anonymous subclass that name resolves to the enclosing activity's method, because neither the callback nor its base class declares one. The `"" +` prefix stays in both places. It is what turns a null message into the text "null" rather than passing null to `makeText`, and I do not want to change what appears on screen.

Take a failed avatar upload whose throwable carries the message "timeout". Today the user sees a short toast reading "timeout", built from `ProfileActivity.this`. Afterwards the base class's onFailure calls `showToast("" + "timeout")`, which builds the same short toast with the same text. If the throwable has no message, `t.getMessage()` is null, and the old and new code both toast "null", since the concatenation happens before the call in both.

Now take a successful re-login whose stored login data has an empty image string. Previously loginResult evaluated `dataLogin!=null` as true and `isEmpty()` as true, and skipped Picasso. Afterwards the helper evaluates the same two conditions on the same field, with the same result, so profile_image keeps the picked bitmap or the earlier image it already had. With a non-empty URL, both versions call `Picasso.with(this).load(url).into(profile_image)` once.

The upload callback keeps its onResponse unchanged. It still logs either the remarks from `SetImageResponse` or the HTTP status code, and the comment explaining that the on-screen avatar stays either way remains true. The updateProfile onResponse also keeps its structure. It reads from errorBody on error replies, opens the login activity on errcode 401, logs the raw text after the try, and keeps both catch blocks. Only the toast line inside it changes how it is built.

One edge case deserves a thought. The base callback is an inner class, so every request holds a reference to the activity until Retrofit calls back. The anonymous `Callback` instances it replaces captured the activity in exactly the same way, because they already referred to `ProfileActivity.this` and to the view fields. So the lifetime of the activity reference does not change. Making the class static would require passing the context in, and that would add code to a refactor meant to remove it.

Nothing outside the class refers to these members. The helper and the base class are private. `showToast` keeps its signature. afterview and loginResult keep their annotations and names, so the generated subclass wiring that AndroidAnnotations produces for `@AfterViews` and `@OnActivityResult(MainActivity.LOGIN_RESULT)` stays the same. No request body, header, endpoint or stored value changes.

A test should pin down the behaviour the refactor must preserve. Opening the screen with login data whose image is empty must not invoke Picasso, and the same must hold when that data is null. A non-empty image must be loaded once on open and once after a RESULT_OK from the login screen. Neither path may touch the name or address fields on re-login. On a simulated network failure, each of the two calls must show one short toast whose text is the throwable's message concatenated onto an empty string. On a 401 reply to the profile update, the login activity must be started and the server message toasted in the same callback.

@@ -109,9 +109,8 @@
         et_tgl_lahir.setInputType(InputType.TYPE_NULL);
         et_tgl_lahir.requestFocus();
         dataLogin = SessionHandler.dataUser(this);
+        loadAvatar();
         if (dataLogin != null) {
-            // An empty image string skips Picasso and leaves profile_image as it was.
-            if (!dataLogin.getImage().isEmpty()) Picasso.with(this).load(dataLogin.getImage()).into(profile_image);
             et_nama.setText(dataLogin.getNama());
             et_phone.setText(dataLogin.getKontak());
             et_mail.setText(dataLogin.getEmail());
@@ -120,6 +119,16 @@
             et_username.setText(dataLogin.getPerusahaan());
             et_alamat.setText(dataLogin.getAlamat());
         }
+    }
+
+    /**
+     * Loads the image URL of the current dataLogin into profile_image with Picasso. Nothing is
+     * loaded when dataLogin is null or its image string is empty, so profile_image stays as it was.
+     */
+    private void loadAvatar(){
+        // The null check comes first, so getImage is called only on login data that was
+        // actually loaded.
+        if (dataLogin != null && !dataLogin.getImage().isEmpty()) Picasso.with(this).load(dataLogin.getImage()).into(profile_image);
     }
 
     private void setDateTimeField(){
@@ -186,7 +195,7 @@
         imageParam.setBody(base64Image);
         setImageBody.setParam(imageParam);
         ApiConnection.getSetAvatarImageInterface().setAvatar(Utils.getPackageName(this),setImageBody)
-        .enqueue(new Callback<SetImageResponse>() {
+        .enqueue(new ToastOnFailureCallback<SetImageResponse>() {
             @Override
             public void onResponse(Call<SetImageResponse> call, Response<SetImageResponse> response) {
                 SetImageResponse setImageResponse = response.body();
@@ -194,11 +203,6 @@
                 // otherwise the HTTP status code; the avatar already on screen stays either way.
                 Utils.showLogI("success: " + (setImageResponse != null ? setImageResponse.getRemarks() : response.code()));
             }
-
-            @Override
-            public void onFailure(Call<SetImageResponse> call, Throwable t) {
-                Toast.makeText(ProfileActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -213,7 +217,7 @@
         param.setAlamat(et_alamat.getText().toString());
         updateProfileBody.setParam(param);
         ApiConnection.getUpdateProfileInterface().updateProfile(Utils.getPackageName(this), updateProfileBody)
-        .enqueue(new Callback<ResponseBody>() {
+        .enqueue(new ToastOnFailureCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseRaw = null;
@@ -232,7 +236,7 @@
                     if (errcode==401){
                         LoginActivity.startLoginActivity(ProfileActivity.this,MainActivity.LOGIN_RESULT);
                     }
-                    Toast.makeText(ProfileActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    showToast("" + message);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -242,11 +246,6 @@
                 // it is null if reading the body itself failed.
                 Utils.showLogI("success: " + responseRaw);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(ProfileActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -258,9 +257,7 @@
     void loginResult(int resultCode){
         if (resultCode == RESULT_OK){
             dataLogin = SessionHandler.dataUser(this);
-            // The null check comes first, so getImage is called only on login data that was
-            // actually loaded.
-            if (dataLogin!=null && !dataLogin.getImage().isEmpty()) Picasso.with(this).load(dataLogin.getImage()).into(profile_image);
+            loadAvatar();
         }
     }
 
@@ -300,4 +297,15 @@
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Base for this screen's API callbacks: a failed call shows the failure message as a short
+     * toast, so each request only has to handle its response.
+     */
+    private abstract class ToastOnFailureCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showToast("" + t.getMessage());
+        }
+    }
+
 }
